On the pick-up student list, a single tap on a row's remove button sends the removal request straight away. A mis-tap drops a student from pick-up with no way back on this screen. Removal should ask for confirmation first and name the student concerned.

In getView, for a student with a pick-up record who has not yet boarded (getPickUpId() > 0 and getAboard() == 0), txtDel gets a click listener. That listener calls Loading.show and then JieSongStuList.loadJieSongStuDel with the buyer's UUID, all on the same tap. When the server replies with code 1, the entry is taken out of mJSlist's student list and the adapter is notified, so the row disappears. Nothing on this screen adds the student back. The remove button sits in a row next to the call, text and boarding buttons, so a stray tap is easy and costly.

The cleanest fix is to leave the existing removal listener as it is and give it a name: a final View.OnClickListener local called delAction. txtDel then gets a new listener that opens an AlertDialog with the student's name, a "取消" button that does nothing, and a "确定" button that calls delAction.onClick(v). I could wrap the request code inside the dialog callback instead, but that would push the whole inner IResponseListener one level deeper with no change in behaviour. Keeping delAction intact means loading, toasts and the code-1 removal stay exactly as they are. The v parameter becomes final so the dialog callback can pass it on. The current listener ignores it anyway. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a row with pickUpId 5 and aboard 0. Today, tapping remove shows the loading indicator and sends the removal at once. With the change, a dialog asks "确定将<name>移出接送吗？". Choosing 取消 or dismissing the dialog sends nothing and leaves the row alone. Choosing 确定 follows the old path, and the row goes away on code 1. A row with pickUpId 0, or with aboard 1, still has txtDel set to GONE, so it is unaffected. Because getView sets a new listener each time, recycled rows always confirm against their own data.

A test should check that tapping remove sends no request until 确定 is pressed, that cancelling leaves the list unchanged, and that confirming still removes the entry on a code-1 reply.

@@ -9,7 +9,9 @@
  */
 package com.fentetro.laio.activity.jiesong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,7 +195,7 @@
             // 1 hides it.
             if (data.getPickUpId() > 0 && data.getAboard() == 0) {
                 holder.txtDel.setVisibility(View.VISIBLE);
-                holder.txtDel.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener delAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Loading.show(JieSongStuListActivity.this);
@@ -228,6 +230,22 @@
                             public void messageBack(int what, int arg1, int arg2) {
                             }
                         }, data.getBuyerUUID());
+                    }
+                };
+                // Removal cannot be undone from this screen, so the tap first asks for confirmation
+                // and only the positive button sends the request.
+                holder.txtDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(JieSongStuListActivity.this)
+                                .setMessage("确定将" + data.getBuyerName() + "移出接送吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delAction.onClick(v);
+                                    }
+                                }).show();
                     }
                 });
             } else {
